When an online certificate request is not signed, the debug log says almost nothing about why. If the CA is switched off, if the request falls outside the CA window, or if signing throws, the log shows the same generic line. When the request falls outside the RA window, or RA is off, nothing is logged at all. A failed LDAP write leaves no trace beyond the client receiving `false`.

Operators need the log to name the actual reason: the window times involved, the DN that failed, and the exception detail. The response sent to the client must not change.

The servlet builds two strings, `systemInfo` and `error`, and prints them together when `Debug.TEST_LOG` is on. The client only ever receives `state`, which is the result of the first `ldap.userPKCS12` call. Because of that, the log is the only place an operator can learn what happened to a request. Today it is thin exactly where the interesting decisions are made.

The first gap is the initial LDAP write. `state` is assigned from `userPKCS12`, but a `false` result adds nothing to `error`. `getDnByUserId` might return something unusable for this user, and the log would never show it. I want a failed write to record both the CAS user id and the DN that was used. Those two values are what someone needs to find the entry.

The second gap is the signing path. The five catch blocks each append a fixed phrase and print the stack trace to standard error. That separates the log from the cause. I keep the existing phrases and append `getMessage()` from each exception. The summary line then carries the detail next to the rest of this request's context.

The third gap is the CA decisions. When `raset.getSetcaState()` is false, or when the CA time check fails, the code simply falls through. It then reaches `if( usercert.equals("") )`, which appends "没有进行签名操作，证书构造失败". Signing was never attempted in those cases, so that text is misleading on its own. I add an `else` to each of the two CA conditions. One message says the CA is off. The other gives `castarttime`, `caendtime` and `nowtime`, so a misconfigured window is obvious. Both variables are in scope there, because they are declared inside the CA state block just before the time check.

I keep the generic line after them rather than replacing it. It is still true that no certificate was produced. A signing exception, for example, reaches that line with only its catch message before it. I update the comment above the generic line to say the specific reason has already been recorded.

The fourth gap is the RA decisions. If the RA time check fails, the code writes the prefixed request again and ignores the return value. If `getSetraState()` is false, there is no branch at all. I add an error line with `rastarttime`, `raendtime` and `nowtime` for the out-of-window case. I also check the second `userPKCS12` result and log the DN if it fails. For RA switched off, I add a `systemInfo` note rather than an error, because storing the request without signing is the intended behaviour there.

I considered returning these messages to the client instead. `GetUserApplyCertStateServlet` reads the stored LDAP value rather than this body, and the tests call `doGet`, whose body is just `true` or `false`. Changing the protocol is out of scope, so everything stays in the log. The control flow is also unchanged. Every added branch only appends text, and the second write still happens exactly as before. Both tests call `doGet` and read the response, and they get the same `true`/`false` they do now.

Take a valid CSR with RA on and inside its window, but `getSetcaState()` false. Today `error` gains only "没有进行签名操作，证书构造失败". With the change it first gains "CA操作未开启，不进行证书签发" and then that same line, while `out` still prints `true`. Take instead the case where RA is on but `nowtime` is past `raendtime`. Today `error` stays at its header. With the change it holds the RA window line with the three times. If the rewrite also fails, it holds the DN as well.

A test can turn on `Debug.TEST_LOG` and capture standard out. It should check that each branch produces its own message. It should also check that the response body is byte-for-byte what it was.

@@ -78,6 +78,9 @@
         // GetUserApplyCertStateServlet looks for "APPLY" in this value to treat the user as still
         // applying. state records only this write.
         state = ldap.userPKCS12( LDAP_USER_DN + ",userPKCS12" , ("APPLYINGONLINE"+csr).getBytes() ); 
+        if( !state ){
+          error += "\t[保存证书请求到LDAP失败，用户ID:"+casUserId+"，DN:"+LDAP_USER_DN+"]\n";
+        }
         
         /**
          * 读取当前是否是进行RA操作
@@ -139,37 +142,47 @@
 	                		usercert = CACenter.onlineSignCert( csr , null , null );
 	                	} catch (NoSuchProviderException npe) {
 	                		npe.printStackTrace();
-	                		error += "\t[程序提供者名称无效]\n";
+	                		error += "\t[程序提供者名称无效:"+npe.getMessage()+"]\n";
 	                	} catch (NoSuchAlgorithmException ne) {
 	                		ne.printStackTrace();
-	                		error += "\t[加密算法名称无效]\n";
+	                		error += "\t[加密算法名称无效:"+ne.getMessage()+"]\n";
 	                	} catch (CertificateException ce) {
 	                		ce.printStackTrace();
-	                		error += "\t[证书构造失败]\n";
+	                		error += "\t[证书构造失败:"+ce.getMessage()+"]\n";
 	                	} catch (InvalidKeyException ike) {
 	                		ike.printStackTrace();
-	                		error += "\t[找不到有效的密钥文件]\n";
+	                		error += "\t[找不到有效的密钥文件:"+ike.getMessage()+"]\n";
 	                	} catch (SignatureException se) {
 	                		se.printStackTrace();
-	                		error += "\t[数字签名失败]\n";
+	                		error += "\t[数字签名失败:"+se.getMessage()+"]\n";
 	                	}
 	                	
+                	}else{
+                		error += "\t[当前不在CA操作时间内("+castarttime+" - "+caendtime+")，当前时间:"+nowtime+"]\n";
                 	}
+                }else{
+                	error += "\t[CA操作未开启，不进行证书签发]\n";
                 }
                 
-              // Reached when the CA is off, outside its window, or signing threw.
+              // Reached when the CA is off, outside its window, or signing threw; the specific
+              // reason has already been added to error above.
               if( usercert.equals("") ){
                  error += "\t[没有进行签名操作，证书构造失败]\n";
               }
             }else{
+              error += "\t[当前不在RA操作时间内("+rastarttime+" - "+raendtime+")，当前时间:"+nowtime+"]\n";
               /**
                * 重新将用户数据放入数据库中
                * "APPLIYINGONLINE"
                */                
               byte[] data = ("APPLYINGONLINE"+csr).getBytes();
               // Outside the RA window, the same prefixed request is written again.
-              ldap.userPKCS12( LDAP_USER_DN + ",userPKCS12" , data );
+              if( !ldap.userPKCS12( LDAP_USER_DN + ",userPKCS12" , data ) ){
+                error += "\t[重新保存证书请求到LDAP失败，DN:"+LDAP_USER_DN+"]\n";
+              }
             }
+        }else{
+          systemInfo += "\t[RA操作未开启，仅保存证书请求]\n";
         }
         
       }else{
